A venue's floor plans have no usable order. The floor number is plain text, so a screen that sorts on it puts floor 10 ahead of floor 2, and one that does not sort shows whatever order the plans arrived in. Floor plans should offer a ready ordering for lists: plans of one venue together, floors by numeric value including negative and half levels, then floors with text labels such as B2 before B10, and plans without a floor number last. Existing getters, the parcelled layout and the order of lists already returned must stay as they are.

The floor number is held as a String, and setFloorNumber stores exactly what it is given. That is right for display, because a floor may be called anything, but it leaves every screen that lists floors to work out the order alone. The class implements Parcelable and nothing that expresses an order, so the obvious thing for a caller to do is compare the strings that getFloorNumber returns.

That obvious thing is wrong for numbers. Take four plans with floor numbers "10", "2", "-1" and "1". Comparing them as strings gives "-1", "1", "10", "2", because the character 1 sorts before the character 2 and the length of the number plays no part. With two basements it is worse: "-1" comes before "-2", although the second basement lies below the first.

The model is the right home for this. The order depends on the floor number, the venue fields and the names, all of which live here, and a request for a venue's floor plans hands back an ArrayList of these objects, so a comparator on the class can go straight to Collections.sort. I leave the lists themselves alone: any caller that relies on the order of arrival keeps it until it asks for the new one.

I choose a public Comparator constant, FLOOR_ORDER, over making the class Comparable. A natural order suggests that two plans comparing as 0 are interchangeable, and here that only means they tie on venue, floor and name; their images or AP lists can still differ. A named comparator says which order it is and leaves room for a different one later. The consequence to remember is that it suits sorting a list, not serving as the key order of a TreeSet, where ties would be dropped.

For numeric floors I read the text once into a BigDecimal called floorLevel. An int would cover "3" and "-1" but not "1.5", which is a reasonable way to write a mezzanine, and it would need a decision about overflow. Double parsing is too generous for this purpose: it accepts "2F" as the number 2 because of the Java suffix, which would be an accident and not a rule. BigDecimal compares exactly and treats "1" and "1.0" as the same level.

BigDecimal has a surprise of its own, since it accepts exponents and would read "1E2" as 100. On a floor that is far more likely a label than a hundredth storey. So a pattern decides first: an optional sign, digits, and optionally a point with more digits. Only text in that form reaches the BigDecimal constructor, which also means no exception has to be caught for ordinary labels. Surrounding spaces are trimmed for the parse, while getFloorNumber still returns the text as it was set.

Floors that are not plain numbers go after the numbered ones and are compared as labels. In a label, runs of digits compare by value and other characters compare without regard to case. For "B10" and "B2", plain string comparison puts "B10" first; the label comparison matches the B, then compares 10 with 2 and puts "B2" first. I deliberately do not interpret letters. Treating B as a basement or G as ground would be a guess about how venues name their floors, and a wrong guess would be harder to explain than a simple, stated rule.

Blank values need care, because the parser fills floor number, plan name and display name with optString, which yields an empty string when the key is absent. Null and empty therefore have to mean the same thing. The label comparison treats null, empty and spaces-only text alike and puts them after any real text, so a plan with no floor number lands at the end of its venue. The same rule decides which name is used: an empty display name must not hide a perfectly good plan name.

Venue comes first in the comparison. If plans from two venues end up in one list, sorting by floor alone would interleave their first floors, then their second floors, which helps nobody. I compare the venue display name, falling back to the venue name, and then the venue id, so that two venues sharing a name are still kept apart. When every plan belongs to one venue and carries the same venue values, those steps all tie and the floor decides. Ids go through the same label rule, so two ids differing only in letter case or leading zeros would count as one; that seems an unlikely pairing under one shared name.

The last step separates several plans on one floor by display name, or by plan name where that is blank. If they tie there too, the comparator returns 0, and Collections.sort is stable, so they keep the order they came in. Plans numbered "1" and "1.0" also reach this step, as they are the same level.

A comparator has to be consistent or the sort may throw. Numbered floors always precede labelled ones, so the two kinds never need a mixed comparison. Within labels, I recognise only the ASCII digits as digits. Any other character then sorts either below all ten digits or above all ten, so a digit run and a letter compare the same way whatever the run's value is. With every Unicode digit accepted, that guarantee would need much more thought.

Keeping floorLevel as a field avoids matching the pattern again on each comparison during a sort, at the price of a derived value that must never go stale. The floor number is assigned in two places, the setter and the constructor that reads a parcel, and both now set floorLevel right after the text. A plan made with the no-argument constructor starts with both null, which agrees as well. Setting "3" and later null or "Roof" clears the level, because the parse returns null for anything that is not a plain number.

The level is not written to the parcel. writeToParcel still sends the floor number string between the plan name and the display name, and the reading constructor derives the level from it. Adding a value would shift every later read for no benefit, since the text already carries everything needed. A comment beside the write says so, because someone who notices a field missing from the stream might otherwise add it.

Tests should pin the numeric case with "10", "2", "-1", "1" and "1.5" sorting to "-1", "1", "1.5", "2", "10", and the label case with "B2" before "b10" and both after any numbered floor. They should also cover null and empty floor numbers at the end, two venues staying in separate blocks, and the fall back from an empty display name to the plan name. One more matters most for the derived field: a plan sent through a parcel has to sort exactly where it did before, and a plan whose floor number is set twice has to sort by the second value.

@@ -5,14 +5,16 @@
  * rebuilds an object through the Parcel constructor, which must read them back in that same order.
  * The AP list travels inside the same stream, and each entry is parcelled by RMFFloorPlanAP. The
  * no-argument constructor leaves every field null, 0 or false, for callers to fill through the
- * setters.
+ * setters. FLOOR_ORDER sorts floor plans for display: by venue, then by floor, then by name.
  */
 package com.cydebex.rmf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RMFFloorPlan implements Parcelable {
 
@@ -24,6 +26,15 @@
 	private int totalCount;
 	private String floor_plan_name;
 	private String floor_number;
+	/**
+	 * A floor number in this form is ordered by value; any other text is ordered as a label.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+	/**
+	 * floor_number as a number, or null when it is not a plain one. It is derived, so it has to be
+	 * set again wherever floor_number is assigned.
+	 */
+	private BigDecimal floorLevel;
 	private String display_name;
 	private String venue_id;
 	private String image_name;
@@ -68,6 +79,13 @@
 	}
 
 	/**
+	 * @return the venue display name, or the venue name when the display name is blank
+	 */
+	private String getVenueLabel() {
+		return isBlank(venueDisplayName) ? venueName : venueDisplayName;
+	}
+
+	/**
 	 * @return the floorPlanAPs
 	 */
 	public ArrayList<RMFFloorPlanAP> getFloorPlanAPs() {
@@ -109,6 +127,7 @@
 
 	public void setFloorNumber(String floor_number) {
 		this.floor_number = floor_number;
+		this.floorLevel = parseFloorLevel(floor_number);
 	}
 
 	public void setDisplayName(String display_name) {
@@ -119,6 +138,13 @@
 		return display_name;
 	}
 
+	/**
+	 * @return the display name, or the floor plan name when the display name is blank
+	 */
+	private String getPlanLabel() {
+		return isBlank(display_name) ? floor_plan_name : display_name;
+	}
+
 	public void setVenueId(String venue_id) {
 		this.venue_id = venue_id;
 	}
@@ -157,6 +183,30 @@
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
 	}
+
+	/**
+	 * Orders floor plans for display. Plans of one venue stay together; within a venue, numbered
+	 * floors come first by value, then floors with text labels, then plans without a floor number.
+	 * Plans on the same floor are ordered by name. A result of 0 does not mean that two plans are
+	 * equal, so use this to sort lists and not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<RMFFloorPlan> FLOOR_ORDER = new Comparator<RMFFloorPlan>() {
+		@Override
+		public int compare(RMFFloorPlan first, RMFFloorPlan second) {
+			int result = compareLabels(first.getVenueLabel(), second.getVenueLabel());
+			if (result == 0) {
+				// Two venues may share a name, so the id keeps their floors apart.
+				result = compareLabels(first.venue_id, second.venue_id);
+			}
+			if (result == 0) {
+				result = compareFloors(first, second);
+			}
+			if (result == 0) {
+				result = compareLabels(first.getPlanLabel(), second.getPlanLabel());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Android calls this to rebuild instances, and arrays of them, from a parcel.
@@ -180,6 +230,7 @@
 		totalCount =in.readInt();
 		floor_plan_name = in.readString();
 		floor_number = in.readString();
+		floorLevel = parseFloorLevel(floor_number);
 		display_name = in.readString();
 		venue_id = in.readString();
 		image_name =in.readString();
@@ -193,6 +244,90 @@
 		isCalibrated = in.readByte() != 0;
 	}
 
+	/**
+	 * @return the floor number as a number, or null when it is blank or not a plain number
+	 */
+	private static BigDecimal parseFloorLevel(String floorNumber) {
+		if (isBlank(floorNumber)) {
+			return null;
+		}
+		String text = floorNumber.trim();
+		// The pattern keeps out forms such as "1E2", which BigDecimal would read as 100.
+		return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+	}
+
+	private static int compareFloors(RMFFloorPlan first, RMFFloorPlan second) {
+		if (first.floorLevel != null && second.floorLevel != null) {
+			return first.floorLevel.compareTo(second.floorLevel);
+		}
+		if (first.floorLevel != null) {
+			return -1;
+		}
+		if (second.floorLevel != null) {
+			return 1;
+		}
+		return compareLabels(first.floor_number, second.floor_number);
+	}
+
+	/**
+	 * Compares two texts ignoring case, with runs of digits compared by value, so that "B2" comes
+	 * before "B10". Blank texts come last.
+	 */
+	private static int compareLabels(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+		}
+
+		String a = first.trim();
+		String b = second.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				result = new BigDecimal(a.substring(i, aEnd)).compareTo(new BigDecimal(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up here; the one with characters left comes second.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only ASCII digits count, so that any other character sorts before or after all of them.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0, meaning the parcel carries no file descriptors or other special objects.
@@ -205,6 +340,7 @@
 		// every later read in RMFFloorPlan(Parcel) and corrupts the rebuilt object.
 		dest.writeInt(totalCount);
 		dest.writeString(floor_plan_name);
+		// floorLevel is not written; the reading constructor derives it from floor_number.
 		dest.writeString(floor_number);
 		dest.writeString(display_name);
 		dest.writeString(venue_id);
